The recipient search fires a network request on every keystroke, and nothing ties a reply to the text it was asked for. Typing "ali" sends three requests, and whichever reply arrives last fills the list, so the rows can belong to "a" while the field reads "ali". The close button also fails to clear things for good: a reply can refill the list after it has been emptied. Search should wait until the user pauses typing and only show results for the current text. Pressing the keyboard's search key should search at once. Tapping close should leave the list empty.

Right now onQueryTextChange calls getSearchList(newText, true) directly, so every character typed becomes its own Retrofit call. Each call is enqueued independently. Its onResponse clears finalSearchList, refills it from the report and notifies mSearchAdapter. Nothing records which request is the newest, and nothing checks that a reply still matches the text in the field. Replies come back in whatever order the server and network produce them, so the last reply to land wins, not the last request sent.

Take a user who types "ali" quickly. The present lines send three requests, for "a", "al" and "ali". If the "a" reply is slowest, the list ends up showing every match for "a" under a field that says "ali". The user taps what looks like the right row and onItemClick returns the wrong name and id to the caller. That is the real harm, since the result intent carries the id that the withdraw form in AgentWithdrawFormFragment acts on.

The close button has a related flaw. Its handler calls editText.setText(""). That change in the SearchView's text fires onQueryTextChange(""), which sends a request with an empty query. The handler then clears finalSearchList and notifies the adapter, so the rows vanish. But the empty-query request is still in flight, and if the server returns anything for it, the reply refills the list a moment later. The comment there says the rows disappear at once, but they may not stay gone. The suggestion tap does something similar on a smaller scale: setQuery fires onQueryTextChange, and then getSearchList is called again explicitly, so the same text is requested twice.

I want two behaviours that together fix all of this. First, typing should restart a short delay, and only the text standing when the user pauses should be searched. Second, only the most recent request may touch the lists, and an earlier one still running is cancelled. The delay removes most redundant requests. The newest-request rule covers the rest, for example when the user pauses long enough for a request to go out and then keeps typing.

For the delay I use a Handler on the main looper and a single pending Runnable. A new scheduleSearch(text) removes any waiting Runnable and posts a fresh one after SEARCH_DELAY_MS, which I set to 400 milliseconds. That is long enough to span a burst of typing and short enough not to feel sluggish. The Runnable clears its own reference and calls getSearchList(text, true), so the reply still replaces the visible result list as before. The main-looper Handler keeps everything on the thread where the lists and adapters already live, next to Retrofit's callbacks. I prefer this to a timer or an executor. No extra threading is needed, and removeCallbacks gives an exact way to drop a waiting search.

For staleness, getSearchList keeps the call it creates in an activeCall field. Before creating a new call it cancels the previous one. The call is held in a final local, searchCall, so the anonymous callback can compare it with activeCall. onResponse returns immediately when searchCall is no longer activeCall or has been cancelled. I compare with the local rather than the callback parameter, because the local is certainly the object stored in activeCall. Cancelling makes Retrofit report onFailure, and that is now expected, so onFailure checks searchCall.isCanceled() and returns without logging. Real network or conversion failures still reach the existing Log.e line, and the lists stay unchanged as before.

Dropping stale replies alone would also fix the ordering, but a request per keystroke would still go out. Cancelling alone would still leave a window where an older reply has already been delivered and queued, so the identity check stays. The suggestoinClicked flag and the suggestion cursor branch stay as they are. The cursor is still only built when false is passed, which the text listener still never does.

A cancelPendingSearch() helper does both kinds of cleanup. It removes the waiting Runnable and cancels and forgets activeCall. The close button calls it right after setText(""). The order matters: setText("") schedules an empty search through onQueryTextChange, and the helper then drops that search along with any request in flight before the list is cleared. With this, after tapping close the list is empty and stays empty. Forgetting activeCall also means any callback that still arrives compares against null and is ignored.

onSuggestionClick calls cancelPendingSearch() after setQuery and clearFocus, then calls getSearchList directly. The search that setQuery scheduled is dropped, the chosen text is requested once instead of twice, and there is no delay. onQueryTextSubmit currently returns false and does nothing of its own. It should also skip the delay: cancel the waiting search, search for the query now, clear focus so the keyboard closes, and return true. Returning true stops SearchView's default submit handling, which would launch a search intent if the activity had searchable configuration. This activity probably has none, since it relies entirely on its listeners.

The activity also gains an onDestroy that calls cancelPendingSearch() before super.onDestroy(). Without it, a search waiting on the Handler could fire after the screen is gone and start a request whose reply would touch a dead adapter. Under the new lines, a reply cancelled this way ends in the silent onFailure branch.

The imports need android.os.Handler and android.os.Looper. The new fields sit next to typeFor, with comments explaining the delay and the meaning of activeCall. The existing comment in onQueryTextChange describes one request per change, which is no longer true, so it becomes a description of the restarting delay. The close-button comment still holds, and the new lines there carry their own explanation.

Nothing a caller relies on changes. The launching intent still supplies FUNDTYPE, the request still sends userid, typeFor and the text, and a row tap still returns RESULT_OK with "name" and "id". The differences are that results appear after a short pause instead of per keystroke, and that out-of-date results no longer show. Typing the text to empty with backspace still searches for the empty string after the pause, as it does today, so any server behaviour for an empty query is unchanged.

Here are two concrete cases under the new lines. Typing "ali" within 400 milliseconds produces one request, for "ali", and the list shows only its report. Typing "al", pausing half a second so the "al" request goes out, and then typing "i" sends the "ali" request, which cancels the "al" one. If the "al" reply had already been queued, it fails the identity check and is dropped, so the list shows the "ali" report. A test should pin down three things. A quick burst of text changes leads to a single getSearchList call with the final text. A reply delivered for a superseded call leaves finalSearchList untouched. Tapping close after typing leaves the list empty even when the server would answer the empty query.

@@ -14,6 +14,8 @@
 import android.database.MatrixCursor;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.BaseColumns;
 import android.util.Log;
 import android.view.MenuItem;
@@ -77,6 +79,19 @@
      */
     String typeFor;
 
+    /**
+     * Typing waits this long after the last keystroke before a search request is sent, so a
+     * quickly typed word produces one request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MS = 400;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private Runnable pendingSearch;
+    /**
+     * The most recent request sent by getSearchList. Replies from any other call are stale and
+     * are ignored so they cannot overwrite the results for the current text.
+     */
+    private Call<SendToSearchModel> activeCall;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,6 +131,46 @@
             finish();
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a waiting search and abandons a running request so no reply arrives for a closed
+        // screen.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
+
+    /**
+     * Runs getSearchList for text once the user has stopped typing for SEARCH_DELAY_MS. A call
+     * made before the delay has passed replaces the waiting search.
+     */
+    void scheduleSearch(final String text) {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+        }
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                getSearchList(text, true);
+            }
+        };
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
+    }
+
+    /**
+     * Forgets a search still waiting for its delay and cancels the request in flight, if any.
+     */
+    void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        if (activeCall != null) {
+            activeCall.cancel();
+            activeCall = null;
+        }
     }
 
     void createSearchView() {
@@ -147,6 +202,9 @@
                 // full result list for that text.
                 searchView.setQuery(suggestionsList.get(position), false);
                 searchView.clearFocus();
+                // setQuery has scheduled a delayed search for the same text; it is dropped so the
+                // chosen text is requested once and without waiting.
+                cancelPendingSearch();
                 getSearchList(suggestionsList.get(position), true);
                 return true;
             }
@@ -155,14 +213,19 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                return false;
+                // Submitting skips the typing delay and searches for the text straight away.
+                cancelPendingSearch();
+                getSearchList(query, true);
+                searchView.clearFocus();
+                return true;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change sends its own request and passes true, so its reply replaces
-                // the visible result list rather than the suggestion cursor.
-                getSearchList(newText, true);
+                // Each text change restarts the typing delay; only the text left standing when the
+                // user pauses is searched, and true is passed so its reply replaces the visible
+                // result list rather than the suggestion cursor.
+                scheduleSearch(newText);
                 return false;
             }
         });
@@ -174,6 +237,9 @@
                 // rows disappear at once.
                 EditText editText = (EditText) findViewById(R.id.search_src_text);
                 editText.setText("");
+                // Clearing the text schedules a search for the empty query; it is dropped here,
+                // together with any request still in flight, so no late reply refills the list.
+                cancelPendingSearch();
                 finalSearchList.clear();
                 mSearchAdapter.notifyDataSetChanged();
             }
@@ -188,16 +254,26 @@
      * it.
      */
     void getSearchList(String userInput, Boolean suggestoinClicked) {
-        Call<SendToSearchModel> call = ApiUtils.getApiService(
+        // Only the newest request matters, so one that is still running is abandoned first.
+        if (activeCall != null) {
+            activeCall.cancel();
+        }
+        final Call<SendToSearchModel> searchCall = ApiUtils.getApiService(
                 appSessionManager.getUserDetails().get("baseURL"))
                 .getSendToList(
                 appSessionManager.getUserDetails().get("userid"),
                 typeFor,
                 userInput
         );
-        call.enqueue(new Callback<SendToSearchModel>() {
+        activeCall = searchCall;
+        searchCall.enqueue(new Callback<SendToSearchModel>() {
             @Override
             public void onResponse(Call<SendToSearchModel> call, Response<SendToSearchModel> response) {
+                // A reply for a request that has since been replaced or cancelled belongs to old
+                // text and must not touch the lists.
+                if (searchCall != activeCall || searchCall.isCanceled()) {
+                    return;
+                }
                 if (response.isSuccessful()) {
                     // suggestionsList is rebuilt from the report names on every successful reply,
                     // whichever branch follows, so its order matches the report.
@@ -241,6 +317,11 @@
             }
             @Override
             public void onFailure(Call<SendToSearchModel> call, Throwable t) {
+                // A request abandoned for a newer one, or at shutdown, fails with cancellation;
+                // that is expected and is not logged.
+                if (searchCall.isCanceled()) {
+                    return;
+                }
                 // Network or conversion failures are logged only, leaving the lists unchanged.
                 Log.e("error ", "error to download by retrofit");
             }
